The teacher dashboard model only hands out its raw dashboard list, which is null when the server omits dashboard_data, but an empty list once the model has been passed through a Parcel. Every screen that wants to show or adjust dashboard entries has to repeat the null check, the size check and the bounds check itself. We want the model to answer the everyday questions directly: how many entries there are, whether there are any, the entry at a position, whether a given entry is present. It should also let code append or drop an entry safely, with missing and empty treated alike.

Today the model is a thin Gson target. The status and dashboard_data keys fill a Boolean and a List<String>, and the only way at the entries is getDashboardData(), which returns the field as it is. If the response leaves out dashboard_data, Gson leaves the field null, so getDashboardData() returns null. The login model passes getDashboardData() straight on to its callers, so every consumer inherits that null.

The Parcel path makes this more uneven. The comment in writeToParcel already says it: writeList writes a null list as a length of -1, and the Parcel constructor always creates a new ArrayList before calling readList. So the same "no entries" state reaches code as null on one path and as an empty list on the other. Code that checks only for null breaks on neither, but code that checks only isEmpty() crashes on the first path. Code that indexes into the list has to do its own bounds checks on both.

What I want is a small set of entry-level accessors on the model, so this logic lives in one place. getDashboardItemCount() returns 0 for a null list and size() otherwise. hasDashboardItems() is simply count greater than zero. getDashboardItem(int position) returns the entry, or null when the position is negative or not below the count. containsDashboardItem(String) is false for a null list and delegates to contains() otherwise. For changes I add addDashboardItem(String), which creates an ArrayList when the field is null and then appends, and removeDashboardItem(String), which is false for a null list and otherwise returns what List.remove(Object) reports.

An alternative that the code itself suggests is to make the field never null, by initialising it at declaration or by returning an empty list from getDashboardData(). I am not doing that. getDashboardData() is what the login model returns today, and its callers may rely on null meaning the server sent nothing. Changing the getter's result would change what every existing caller gets. Changing the Parcel format to keep null across the round trip is also out. It alters what writeToParcel writes, and that is not needed just to give callers a uniform view. The new methods sit beside the getter and setter and leave both, and the Parcel code, exactly as they are.

Two examples show the gain. First, the response is {"status": true} with no dashboard_data. Under the present lines, getDashboardData() is null, and a caller calling size() gets a NullPointerException. Under the new lines, getDashboardItemCount() is 0, hasDashboardItems() is false, getDashboardItem(0) is null, and containsDashboardItem("Attendance") is false. After a Parcel round trip, getDashboardData() becomes an empty list, but every new method gives the same answers. Second, dashboard_data is ["Attendance", "Homework"]. getDashboardItemCount() is 2 and getDashboardItem(1) is "Homework". getDashboardItem(2) is null, where indexing the raw list with get(2) would throw IndexOutOfBoundsException.

There are edge cases to be honest about. getDashboardItem returns null both for an out-of-range position and for a JSON null element inside the array, which Gson does keep. Callers that care about the difference should check the count first, and the method comment should say that null means outside the list. addDashboardItem mutates whatever list the field holds. After setDashboardData, that is the caller's own list, so the caller sees the addition. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, the same as mutating it directly would. A list made by Gson or by the Parcel constructor is an ArrayList, so the normal paths are fine. removeDashboardItem drops only the first equal entry, which is List.remove(Object) behaviour.

Two comments need attention. The header comment describes the class only as a Gson and Parcelable carrier, so it should mention that the item helpers treat a null list as empty. The writeToParcel comment about null coming back as an empty list stays true, but it is worth adding that the helpers hide that difference. No new import is required, since ArrayList and List are already imported. The status field, the CREATOR and the Parcel order are untouched.

A test should pin down the following. A fresh model with no list reports count 0, has no items, returns null for position 0, and contains nothing. addDashboardItem on that model creates the list, so getDashboardData() is then a one-element list. A model parcelled with a null list and read back gives the same helper answers as before parcelling. For a two-element list, positions -1 and 2 return null while 0 and 1 return the entries. removeDashboardItem returns true once and false on a second call for the same single entry.

@@ -3,6 +3,8 @@
  * dashboard_data JSON keys, and passes them between Android components as a Parcelable.
  * writeToParcel writes the status and then the list, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * The dashboard item helpers treat a missing (null) list the same as an empty one, so callers
+ * get the same answers whether the model came from Gson or from a Parcel.
  */
 package com.DraneRel.model_new;
 
@@ -59,6 +61,40 @@
         this.dashboardData = dashboardData;
     }
 
+    // Number of dashboard entries; a missing dashboard_data counts as none.
+    public int getDashboardItemCount() {
+        return dashboardData == null ? 0 : dashboardData.size();
+    }
+
+    public boolean hasDashboardItems() {
+        return getDashboardItemCount() > 0;
+    }
+
+    // Entry at the given position, or null when the position is outside the list.
+    public String getDashboardItem(int position) {
+        if (position < 0 || position >= getDashboardItemCount()) {
+            return null;
+        }
+        return dashboardData.get(position);
+    }
+
+    public boolean containsDashboardItem(String item) {
+        return dashboardData != null && dashboardData.contains(item);
+    }
+
+    // Appends an entry, creating the list first when Gson left it unset.
+    public void addDashboardItem(String item) {
+        if (dashboardData == null) {
+            dashboardData = new ArrayList<String>();
+        }
+        dashboardData.add(item);
+    }
+
+    // Removes the first matching entry and reports whether one was found.
+    public boolean removeDashboardItem(String item) {
+        return dashboardData != null && dashboardData.remove(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +106,8 @@
         // readValue returns null for it.
         dest.writeValue(this.status);
         // A null list is written as a length of -1, and readList then adds nothing, so it comes
-        // back as an empty list rather than null.
+        // back as an empty list rather than null. The dashboard item helpers report both the
+        // same way, so only getDashboardData shows the difference.
         dest.writeList(this.dashboardData);
     }
 
